Every provider in ApiModule spells out its API interface twice, once as the return type and again as a class literal in the body. This repetition makes the lines long, up to 132 characters for the notification center provider, and gives each new or renamed API one more place to keep in step. Each interface should be named once per provider signature, with injection behaving exactly as today.

All fourteen providers in ApiModule do the same thing: they take the Retrofit instance and return `retrofit.create(X::class.java)`, where X is also the declared return type. I find no wrong result here, because each class literal matches its return type. The weakness is the second mention of X. It tells the reader nothing new, and it has to be changed along with the return type whenever a provider is copied for another API. It also stretches the lines: `provideNotificationCenterApi` runs to 132 characters, and most of its tail only repeats `NotificationCenterApi`.

Retrofit ships a Kotlin extension, `retrofit2.create`, whose reified type parameter supplies the class. Each provider has an explicit return type, so the compiler can infer that parameter from the signature and `retrofit.create()` is enough. The return type is the mention to keep, because Dagger binds on it, and a reader looks there to see what is provided. Dropping the return type and writing the interface as a type argument would also name it once, but it would leave the binding type implicit. A private reified helper in ApiModule would work too, but it would duplicate what the library already offers. The extension needs its own import because it is a top-level function, whereas `create(Class)` is a member of Retrofit.

For `provideTeamApi(retrofit)`, the body now calls `retrofit.create(TeamApi::class.java)` and returns a `TeamApi` implementation. With the extension, the type parameter is inferred as `TeamApi`, and the inlined body makes the same `create` call with the same class, so the caller gets the same kind of object. The gain shows when someone copies `provideManagerApi` to make a provider for another interface and changes only the return type. Today the leftover `ManagerApi::class.java` is a type mismatch that stops the build until it is corrected too. With the inferred form, changing the return type is sufficient. The notification center line drops from 132 to 99 characters.

Function names, parameters, return types and the `@Provides` and `@Singleton` annotations all stay. That matters because the generated factory for TeamApi calls `ApiModule.INSTANCE.provideTeamApi(retrofit)`, and the Hilt components refer to `ApiModule.class`; both keep compiling. The interface imports are still needed for the return types. I convert all fourteen providers together, since a mixture of two styles would make the next author wonder whether the difference means something. The one point to check is that the project's Retrofit version includes the Kotlin extension, which it probably does unless the dependency is quite old.

The compiler and Dagger's graph validation cover most of the risk, since a type that cannot be inferred or a missing binding fails the build. If a test is wanted, it should build a plain Retrofit with a dummy base URL, call a couple of providers such as `provideTeamApi` and `provideManagerApi`, and assert that each result is an instance of its own interface. That pins down the inference without any network traffic.

@@ -20,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
+import retrofit2.create
 
 /** The Retrofit interfaces of the features, all on the one [Retrofit] of [NetworkModule]. */
 @Module
@@ -28,57 +29,57 @@
 
     @Provides
     @Singleton
-    fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+    fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAppUpdateApi(retrofit: Retrofit): AppUpdateApi = retrofit.create(AppUpdateApi::class.java)
+    fun provideAppUpdateApi(retrofit: Retrofit): AppUpdateApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideHashTagApi(retrofit: Retrofit): HashTagApi = retrofit.create(HashTagApi::class.java)
+    fun provideHashTagApi(retrofit: Retrofit): HashTagApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideManagerApi(retrofit: Retrofit): ManagerApi = retrofit.create(ManagerApi::class.java)
+    fun provideManagerApi(retrofit: Retrofit): ManagerApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideMediaApi(retrofit: Retrofit): MediaApi = retrofit.create(MediaApi::class.java)
+    fun provideMediaApi(retrofit: Retrofit): MediaApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
+    fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideNotificationCenterApi(retrofit: Retrofit): NotificationCenterApi = retrofit.create(NotificationCenterApi::class.java)
+    fun provideNotificationCenterApi(retrofit: Retrofit): NotificationCenterApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePlannerApi(retrofit: Retrofit): PlannerApi = retrofit.create(PlannerApi::class.java)
+    fun providePlannerApi(retrofit: Retrofit): PlannerApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePostApi(retrofit: Retrofit): PostApi = retrofit.create(PostApi::class.java)
+    fun providePostApi(retrofit: Retrofit): PostApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideProfileGroupApi(retrofit: Retrofit): ProfileGroupApi = retrofit.create(ProfileGroupApi::class.java)
+    fun provideProfileGroupApi(retrofit: Retrofit): ProfileGroupApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideProjectApi(retrofit: Retrofit): ProjectApi = retrofit.create(ProjectApi::class.java)
+    fun provideProjectApi(retrofit: Retrofit): ProjectApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTeamApi(retrofit: Retrofit): TeamApi = retrofit.create(TeamApi::class.java)
+    fun provideTeamApi(retrofit: Retrofit): TeamApi = retrofit.create()
 }
